Push and remedy actions that open a screen of the app can only name that screen by its fully qualified class name, and they cannot carry any data to it. A screen that needs an argument, such as a detail page that needs an item id, cannot be targeted. A name written the manifest way, like ".ui.DetailActivity", silently falls back to opening the app. The module action should also accept a JSON object of the form {"class": name, "extras": {...}}, hand those extras to the screen with their types intact, and resolve names that start with ".". Plain class names must keep working exactly as they do now.

Today openInnerMoudle treats its whole content as a class name. Empty content launches the app. Anything else goes straight into new ComponentName(context.getPackageName(), content). An Intent carrying only FLAG_ACTIVITY_NEW_TASK is then passed to start, and if start returns false the app is launched instead. So the only thing a server can say with this action is "open activity X". It has no way to say "open activity X for item 42". openInnerMoudleWithScreenLock just forwards to openInnerMoudle, so the screen-lock variant has the same limit.

The ComponentName constructor takes the class name literally. It does not expand a leading dot the way manifest entries are expanded. With package com.foo.bar and content ".ui.DetailActivity", the present code asks for a component named ".ui.DetailActivity" in com.foo.bar. No activity matches, startActivity throws, start logs it and returns false, and the user lands on the launcher screen. That is surprising, because the same short name works everywhere else in an Android project.

The gap matters because the surrounding actions already show the content can be structured. onRemedyScreenLock parses its content as a JSON object with "action" and "actioncontent", and openDownLoadApp parses its content into a DownloadInfo. The module action is the one that opens app screens, and it is the one left with a bare string.

I want to accept three shapes of content. A plain fully qualified name keeps today's behaviour. A name with a leading "." is resolved against context.getPackageName(). A JSON object has a "class" string and an optional "extras" object. To keep plain names untouched, I read the content as JSON only when its trimmed text starts with "{". A Java class name can never start with a brace, so no name that works today changes meaning. The untrimmed content is still what becomes the class name in the plain case, so that path behaves exactly as before.

When the content looks like JSON, I parse it with new JSONObject, as onRemedyScreenLock does. I take optString("class") trimmed and optJSONObject("extras"). If parsing throws, I log it under the same "actionTestLog" tag onRemedyScreenLock uses and launch the app. That is the fallback this method already uses for anything it cannot open. If "class" is missing or empty, optString gives "", and I launch the app as well, the same as for empty content. A JSON null for "class" comes back from optString as the text "null". No activity has that name, so start fails and the app is launched through the existing fallback. If "extras" is not an object, optJSONObject returns null and the screen simply opens without extras.

The leading-dot rule applies after the JSON step, so it works for both plain and JSON content. Only a leading dot is expanded. A bare "DetailActivity" with no dot stays as it is and, as today, probably fails and falls back to the app. Guessing a package for it would be less predictable than the manifest convention people already know.

For the extras, one option is to put each value onto the Intent with putExtra. The overloads are a trap there: passing a boxed Boolean or Integer would resolve to putExtra(String, Serializable) before unboxing is considered. Building a Bundle is clearer and lets nested objects become nested bundles. So I convert the JSON object with a small recursive helper. Boolean goes through putBoolean, Integer through putInt, Long through putLong, and Double through putDouble. A nested JSONObject goes through putBundle with the same conversion, and everything else is stored with putString of its text. That covers strings, JSON arrays, and anything else the parser may return. JSONObject.NULL and missing values are skipped, so a screen reading that key gets its own default rather than the string "null". The Bundle is attached with intent.putExtras before the flags are added, and then the unchanged start-or-launch fallback runs.

On Android, the JSON parser returns a whole number as Integer when it fits in an int and as Long otherwise, and returns a decimal as Double. The stored type therefore follows the literal in the JSON, which is a real edge for screen authors. An id of 42 arrives as an int, so a screen calling getLongExtra("id", 0) would see 0. An id of 3000000000 arrives as a long. The type follows the value, so the server has to match what the screen reads. The number "42" in quotes stays a string. I would rather keep this faithful mapping than guess, because any coercion would be wrong for some screen.

Example one: package com.foo.bar, content ".ui.DetailActivity". At present this is ComponentName("com.foo.bar", ".ui.DetailActivity"); start fails and launchApp runs. Afterwards the class becomes "com.foo.bar.ui.DetailActivity", and that activity opens if it exists.

Example two: content {"class":".ui.DetailActivity","extras":{"id":42,"title":"Hi","vip":true}}. At present that entire JSON text is used as a class name and the app is launched. Afterwards DetailActivity is started with the int extra id = 42, the string extra title = "Hi" and the boolean extra vip = true. Content "com.foo.bar.MainActivity" behaves identically before and after.

Nothing else in the class needs to move. The content rules are only widened, so the module action dispatched through ActionDispatcher, and the handler PushRegistry installs, keep working for every content they receive today. The screen-lock variant gains the new shapes for free because it delegates. I need two imports, android.os.Bundle and java.util.Iterator, for the conversion. The method's doc comment has to describe the new forms. The comment that says the content must be a fully qualified name is now only true after resolution, so I reword it. The top-of-file summary gains a sentence about the JSON form, so that summary still matches the code.

A failed start still falls back to launchApp without extras. I considered forwarding the extras to the launcher activity. The launcher does not know these keys, though, and the present fallback deliberately just opens the app, so I leave it alone.

Tests should pin down several cases. A plain fully qualified name builds the same component as before. A leading-dot name is prefixed with the package. JSON with extras yields a Bundle where ints, longs, doubles, booleans and strings keep their types, a nested object becomes a nested Bundle, an array arrives as its JSON text and a null entry is absent. Malformed JSON that starts with "{", JSON without "class", and "extras" that is not an object each behave as described above: the first two launch the app, and the last opens the screen without extras. An unknown class in JSON form still ends in launchApp.

@@ -5,7 +5,8 @@
  * throwing, so callers can fall back: a market link falls back to the web store page, and an
  * unknown module falls back to the app. onRemedyScreenLock passes nested actions back through
  * ActionDispatcher with this handler. openDownLoadApp writes the APK to a cache directory and
- * opens the installer when the download succeeds.
+ * opens the installer when the download succeeds. openInnerMoudle also takes a JSON object that
+ * names the screen and carries extras for it.
  */
 package com.android.billingclient.api;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Progress;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 
 import api.DownloadApi;
 import app.action.ActionDispatcher;
@@ -199,17 +202,50 @@
         context.sendBroadcast(intent);
     }
 
-    /** The content is the class name of a screen of this app; an unknown one opens the app instead. */
+    /**
+     * The content names a screen of this app, either as its class name or as a JSON object
+     * {"class": name, "extras": {...}} whose extras are handed to the screen. A name that starts
+     * with "." is taken relative to this app's package. An unknown screen opens the app instead.
+     */
     @Override
     public void openInnerMoudle(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
             launchApp(context);
             return;
         }
+        String className = content;
+        Bundle extras = null;
+        // Only content that starts with "{" is read as JSON, so a plain class name keeps working
+        // as it is.
+        if (content.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(content);
+                className = json.optString("class").trim();
+                JSONObject params = json.optJSONObject("extras");
+                if (params != null) {
+                    extras = toBundle(params);
+                }
+            } catch (Exception e) {
+                LogUtil.logInfo("actionTestLog", "module content is no JSON: " + content);
+                launchApp(context);
+                return;
+            }
+            if (TextUtils.isEmpty(className)) {
+                launchApp(context);
+                return;
+            }
+        }
+        // As in the manifest, ".ui.DetailActivity" stands for "<package>.ui.DetailActivity".
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
         Intent intent = new Intent();
-        // The content must be the fully qualified class name of an activity in this package. If it
+        // The name must now be the fully qualified class name of an activity in this package. If it
         // is not, start returns false and the app is launched instead.
-        intent.setComponent(new ComponentName(context.getPackageName(), content));
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!start(context, intent)) {
             launchApp(context);
@@ -240,6 +276,37 @@
         }
     }
 
+    /**
+     * Turns a JSON object into extras: booleans, whole numbers, decimals and strings keep their type,
+     * nested objects become nested bundles, arrays travel as their JSON text and null values are
+     * left out.
+     */
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     private static void cancelProgress(Context context) {
         // Fills the shared NotificationUtil manager on first use, so cancel works even if no
         // progress notification was shown yet.
